The copy-to-target dialog body contradicts itself. With no other batch, it still asks the user to choose a target above the prompt to create one. If the list holds a single batch that is not the source, it offers a button and the prompt together. While an operation runs, the buttons simply grey out without explanation, and an earlier error can stay on screen.

Show the hint only when a target exists and the prompt only when none does. While an operation runs, say so in a short line and hold back any error until it ends. Button order, existing wording and constructors stay unchanged.

The kind 1 body decides each of its parts on its own. The hint is drawn unconditionally, the error depends only on whether getOperationError returns something, the buttons come from a filtered list, and the closing prompt looks at the size of the unfiltered list. Nothing ties these decisions together, so some combinations of state give a dialog whose lines disagree.

The commonest case is a project with one batch. Say the list holds only batch 2 and batch 2 is the source. The filter leaves nothing, so no button is drawn, and the size is 1, so the prompt to create another record appears. The hint above it still opens by telling the user to choose a target record. Under the new lines the filtered list is empty, the hint and its gap are left out, and the prompt stands alone.

The second case comes from the bound itself. The prompt appears when the unfiltered size is at most 1, which assumes that the one entry is the source. Take a list holding only batch 3 while the source is batch 2. The ids differ, so batch 3 gets a button, and the size is 1, so the prompt also says that another record must be created first. With the new condition the filtered list has one entry, so the hint and the button are drawn and the prompt is not.

I can't say how often that second list occurs. The source is a MeasurementBatch handed to the constructor, while the list is read from a state each time the body is drawn, so the two can probably drift apart if the source is deleted while the dialog is open. The condition is wrong for what it is meant to express in any case, and asking whether any target exists is both simpler and exact.

The third gap is the busy period. Today the only sign of a running operation is that every button has enabled set to false. A user who has just tapped a target sees the whole list go grey with no words to explain it. A short status line in the same muted style as the hint is enough, and it needs no new input because the busy holder already reaches this body.

I keep the wording of that line neutral: it says that processing is under way and asks the user to wait. The flag is read through getOperationBusy, a name that does not promise the operation is a copy, so a line claiming that photos are being copied could be false if the screen sets the same flag for something else.

The error line needs a matching rule. If an attempt fails and the user retries, the old message would sit next to a line saying that work is in progress unless something clears it. The runner probably clears the error when it starts, but that still has to be checked, and the body should not depend on it. So the error is drawn only when nothing is running. It is held back, not discarded: if the holder still has a message when the busy flag drops, it appears then, with the same sanitizing and the same fallback text.

To keep the parts in step, I take the two facts they share once, near the top of the body: whether an operation is running, and which batches can be targets. Today the busy flag is read inside the row loop, once per button. A single read means that the status line, the error line and every button in one pass work from the same answer.

I considered only changing the prompt to look at the filtered list and leaving the rest. That fixes the button-plus-prompt case but not the instruction to choose from nothing, and it does nothing for the silent busy state. Another option is to have the caller work out the situation and pass it in. BatchScreen already builds this body with the source batch, the error holder and the summaries state as its first arguments, so that would mean changing the constructor for information this class already holds.

The filtering moves into a small static method that takes the list and the source batch. It keeps the present comparison of getBatch().getId() against the source id and the present order, so for batches 1, 2 and 3 with source 2 the buttons are still 1 and then 3. The result is a typed list, which also removes the cast in the loop header. The hint and the muted text style go into two more helpers, because the hint and the status line now share that style and should not repeat the long text call.

Conditional content needs care with the composer. The existing conditional error and prompt each sit between composer.W with their own key and composer.r(false), with the condition inside the pair. I follow that pattern for the hint and for the status line, each with a key of its own. The pair runs on every pass, whether or not anything is drawn inside it, so the calls stay balanced when a batch is added or an operation starts.

The gap after the hint goes with the hint. If it stayed outside the condition, the dialog with no target would open with eight units of empty space above the prompt. An empty list behaves like a list with only the source: the prompt alone, where today it is the hint and the prompt. If the flag is busy while no target exists, the status line and the prompt both appear, which is acceptable because neither denies the other.

What does not change is worth stating. Both constructors keep their parameters, so existing callers compile as they are. The hint, the error fallback and the prompt keep their texts, and enabled is still the opposite of the busy flag. The comments on the class, on the list field and on the second constructor need to follow the new rules, since the class comment describes the hint and the error without any condition.

A test should fix the visible texts for a few lists with source batch 2. With only batch 2, it expects the prompt and no hint; with only batch 3, the hint and one button and no prompt; with 1, 2 and 3, the hint and two buttons in that order. Then, with an error already set, turning busy on should show the status line, disable the buttons and hide the error, and turning it off should bring the error back. The case with only batch 3 matters most, because it is the one where the old size check and the new condition give different prompts.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two composable bodies, chosen by kind, which is set by the constructor used. Kind
  * 0 draws a single primary button that runs a cached MultiAction2 built from the project view
- * model, the site note and three states. Kind 1 draws the copy-to-target dialog body: a hint that
- * names the source batch, any operation error, one button for each other batch that runs an
- * AnnotationActionRunner, and a prompt when no other batch exists. The fields are typed Object and
- * are cast back in j, so each constructor's argument types must match the branch that reads them.
+ * model, the site note and three states. Kind 1 draws the copy-to-target dialog body. When another
+ * batch exists, that is a hint that names the source batch and one button for each other batch that
+ * runs an AnnotationActionRunner; when none exists, it is a prompt to create one. A status line is
+ * shown while an operation is running, and an operation error only while none is. The fields are
+ * typed Object and are cast back in j, so each constructor's argument types must match the branch
+ * that reads them.
  */
 package app.measure.ui;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class BatchListContentLambda implements Z3.e_2 {
+    /**
+     * Status line of the dialog body while the busy flag is set. It names no particular operation,
+     * because the flag does not say which one is running.
+     */
+    private static final String BUSY_TEXT = "正在处理，请稍候。";
+
     /**
      * 0 selects the single-button body; any other value, which only the second constructor sets
      * (as 1), selects the batch-list dialog body.
@@ -32,7 +40,8 @@
     public final Object viewModel;
     /**
      * Read differently per kind: kind 0 passes it to ScreenHelpers.isChecked, while kind 1 reads
-     * its value as the List of MeasurementBatchSummary to list.
+     * its value as the List of MeasurementBatchSummary to choose targets from. That list normally
+     * includes the source batch, but the dialog body does not rely on it.
      */
     public final V.T0_2 batchesState;
     public final Object sourceState;
@@ -54,8 +63,9 @@
 
     /**
      * Kind 1 constructor. targetBatch is the source MeasurementBatch, batchState holds the
-     * operation error, selectedState holds the busy flag, and sourceState is the holder handed to
-     * each runner as its result state.
+     * operation error, and selectedState holds the busy flag. While that flag is set the buttons
+     * are disabled and the status line takes the place of the error. sourceState is the holder
+     * handed to each runner as its result state.
      */
     public BatchListContentLambda(MeasurementBatch targetBatch, b3.d_2 batchState, V.Y_2 batchesState,
             b3.d_2 selectedState, BatchTemplateViewModel viewModel, b3.d_2 sourceState) {
@@ -66,6 +76,22 @@
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.sourceState = sourceState;
+    }
+
+    /**
+     * Returns the summaries that can be copied to, in their given order: every one whose batch id
+     * differs from the source batch's id. Example: with summaries for batches 1, 2 and 3 and source
+     * batch 2, the result holds batches 1 and 3.
+     */
+    private static List<MeasurementBatchSummary> otherBatches(List<?> summaries, MeasurementBatch source) {
+        List<MeasurementBatchSummary> others = new ArrayList<>();
+        for (Object item : summaries) {
+            MeasurementBatchSummary summary = (MeasurementBatchSummary) item;
+            if (summary.getBatch().getId() != source.getId()) {
+                others.add(summary);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -131,43 +157,40 @@
                     }
                     V.d_2.a0(composer, G0.j_2.d, materialized);
                     MeasurementBatch measurementBatch = (MeasurementBatch) this.targetBatch;
-                    // The source batch's name sits between two fixed text fragments that B.G_2.h
-                    // joins.
-                    String hint = B.G_2.h("选择目标量尺记录。目标中由“", measurementBatch.getName(), "”复制的照片会被更新，目标独有照片会保留。");
-                    P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
+                    b3.d_2 busyHolder = (b3.d_2) this.selectedState;
+                    // Read once for the whole body, so the status line, the error line and every
+                    // button of one pass agree on whether an operation is running.
+                    boolean busy = BatchScreenKt.getOperationBusy(busyHolder);
+                    List<MeasurementBatchSummary> targets = otherBatches((List<?>) batchesState.getValue(),
+                            measurementBatch);
+                    composer.W(-484821376);
+                    // The hint asks for a choice, so it is drawn only when there is one to make.
+                    if (!targets.isEmpty()) {
+                        drawSourceHint(measurementBatch, composer);
+                    }
+                    composer.r(false);
+                    composer.W(-484818203);
+                    if (busy) {
+                        drawSecondaryText(BUSY_TEXT, composer);
+                    }
+                    composer.r(false);
                     V.U0_2 colorSchemeKey = S.g0_2.a;
-                    S.h3_2.b(hint, null, ((S.e0_2) composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     b3.d_2 errorHolder = (b3.d_2) batchState;
                     String operationError = BatchScreenKt.getOperationError(errorHolder);
                     composer.W(-484815542);
-                    // The error line appears only when getOperationError returns non-null, and its
-                    // text is passed through sanitizeErrorMessage with a fixed fallback.
-                    if (operationError != null) {
+                    // The error line appears only when no operation is running and
+                    // getOperationError returns non-null. Its text is passed through
+                    // sanitizeErrorMessage with a fixed fallback.
+                    if (!busy && operationError != null) {
                         S.h3_2.b(ErrorMessageUtils.sanitizeErrorMessage(operationError, "操作未完成，请重试"), null,
                                 ((S.e0_2) composer.l(colorSchemeKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.r(false);
                     composer.W(-484810488);
-                    V.T0_2 batches = batchesState;
-                    Iterable value = (List) batches.getValue();
-                    // every batch except the one being copied from
-                    ArrayList list = new ArrayList<>();
-                    // Keeps every summary whose batch id differs from the source batch's id.
-                    // Example: with summaries for batches 1, 2 and 3 and source batch 2, buttons
-                    // are emitted for batches 1 and 3.
-                    for (Object item : value) {
-                        if (((MeasurementBatchSummary) item).getBatch().getId() != measurementBatch.getId()) {
-                            list.add(item);
-                        }
-                    }
-                    for (MeasurementBatchSummary summary : (ArrayList<MeasurementBatchSummary>) list) {
-                        b3.d_2 busyHolder = (b3.d_2) this.selectedState;
-                        // The busy flag is read again for each row, so every row button is
-                        // disabled together while an operation is busy.
-                        boolean enabled = !BatchScreenKt.getOperationBusy(busyHolder);
+                    // Every row button is disabled together while an operation is running.
+                    boolean enabled = !busy;
+                    for (MeasurementBatchSummary summary : targets) {
                         adapt.ModW fill = androidx.compose.foundation.layout.c_2.a;
                         composer.W(-98087389);
                         boolean holdersChanged = composer.i(busyHolder) | composer.i(errorHolder);
@@ -193,10 +216,9 @@
                     }
                     composer.r(false);
                     composer.W(-484784801);
-                    // Uses the size of the unfiltered list. Example: a size of 1 means only the
-                    // source batch exists, the filtered list is empty and no buttons were drawn,
-                    // so the fixed prompt is shown instead.
-                    if (((List) batches.getValue()).size() <= 1) {
+                    // Shown exactly when no button was drawn. Example: a list that holds only the
+                    // source batch gives the prompt, one that holds only another batch does not.
+                    if (targets.isEmpty()) {
                         S.h3_2.b("请先新建另一条量尺记录。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -207,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Draws the hint that names the source batch, then the gap that sets it off from the lines
+     * below. The gap belongs to the hint, so a body without the hint does not start with it.
+     */
+    private static void drawSourceHint(MeasurementBatch source, V.q_2 composer) {
+        // The source batch's name sits between two fixed text fragments that B.G_2.h joins.
+        String hint = B.G_2.h("选择目标量尺记录。目标中由“", source.getName(), "”复制的照片会被更新，目标独有照片会保留。");
+        drawSecondaryText(hint, composer);
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.b, 8));
+    }
+
+    /**
+     * Draws one text in the style and colour shared by the hint and the status line. A caller that
+     * draws it conditionally wraps the condition in a composer group of its own.
+     */
+    private static void drawSecondaryText(String text, V.q_2 composer) {
+        P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
+        S.h3_2.b(text, null, ((S.e0_2) composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
